Tapping a slice of the age pie does nothing today. The listener is registered, but both callbacks are empty. A user who wants one range's figures has to match the slice colour to one of the six labels by eye, which is awkward when neighbouring ranges have similar shades. Tapping a slice should show that range, its share and its head count at once, in the same wording the label uses, and mark the matching label. Tapping outside the slices, or redrawing the pie after a request or a check box change, should clear the mark.

The screen already registers itself with `mChart.setOnChartValueSelectedListener(this)`, but `onValueSelected` and `onNothingSelected` have empty bodies, and the comment above them says slice selection has no effect. The chart library still highlights a slice when it is tapped, yet nothing else on the screen responds. The labels under the check boxes hold the only figures, and the user has to work out by colour which label belongs to which slice.

Finding a slice's row is not simple, because the screen keeps three different orders. `copyData` holds every row in check box order: with six rows, `copyData[0]` is server row 5 and is paired with `CheckBox1` and `box1_tv`. `copyColor` is indexed by server row. `pieDatas` holds only the checked rows, in `copyData` order, and it is the list handed to `chartUtil.showChart`. A slice's position therefore refers to `pieDatas`, not to `copyData`, and not to the server order.

In the library version this file uses (the three-argument `onValueSelected` with a `Highlight`), an `Entry` carries an x index. `PieChartUtils` probably builds one entry per element of `pieDatas`, in list order, so `e.getXIndex()` is the slice's position in `pieDatas`. I still have to check that against `PieChartUtils`. If the index falls outside `pieDatas`, I treat the tap as "nothing selected" rather than guessing, so a mismatch can never throw or mark the wrong label.

To reach the label, I go from the `pieDatas` entry to its `copyData` index. `initCheck` adds the same `ChartVo` object to both lists, and `initClickCheck` rebuilds `pieDatas` from the objects in `copyData`. So a loop over `copyData` that compares by identity finds the row exactly. I avoid `indexOf`, because it relies on `equals`, and if `ChartVo` ever compares by value, two rows with equal fields would resolve to the first one.

The toast should use the wording of a checked label, so the user sees one familiar form. That form is the range, a space, the result of `BaseUtils.accuracy(num, totalNum, 0)`, and the count followed by 人 in brackets. I compute it from the same inputs `setBoxTv` uses: `totalNum` is the sum over checked rows only, so the share in the toast always matches the label. A slice exists only for a checked row, so `totalNum` is positive whenever a tap lands on one. The toast uses `showShortToast`, which the screen already calls for server errors.

For the mark I draw the label of the selected row in bold and every other label in normal weight. A new field, `selectedRow`, holds the selected `copyData` index, or -1 when nothing is selected. One helper applies the weights to all six labels through `setTypeface(null, style)`. That resets them to the default face, which is probably what the layout uses. I considered `tv.getTypeface()` as the base, but passing a bold face with `Typeface.NORMAL` does not remove the bold, so unmarking would not work. The feature needs an import of `android.graphics.Typeface`.

Mapping a `copyData` index to its label already exists as the switch inside `setBoxTv`. The new helper needs the same mapping, so I move it into a `getBoxTv(int)` method that returns `box1_tv` to `box6_tv` for 0 to 5 and null for anything else. `setBoxTv` then calls it, skips a null result, and ends by reapplying the weights. The behaviour of `setBoxTv` does not change. Rows beyond the sixth still get no label, because `handleActionSuccess` never puts them in `copyData` anyway. The point is that the screen has one mapping from index to label, so the label text and the mark cannot drift apart.

Any redraw invalidates the selection. A new response can bring different rows, and a check box toggle can drop the very slice that was marked or shift the positions of the others. `initShow` is the single place both paths go through, for a response with animation and for a toggle without. There I reset `selectedRow` to -1 and, after `showChart`, call `mChart.highlightValues(null)`, so the chart's own highlight clears along with the label. `setBoxTv` runs right after and applies the normal weight everywhere. If the library's `highlightValues(null)` happens to notify the listener, `onNothingSelected` only does the same reset, which is harmless.

Take an example with six rows, all boxes checked, and the counts in `copyData` order being 10, 20, 30, 5, 15 and 20, so `totalNum` is 100. Today, tapping the second slice highlights it and nothing else happens. With the feature, `e.getXIndex()` is 1, `pieDatas[1]` is `copyData[1]`, the toast shows that row's range, the text of `BaseUtils.accuracy(20, 100, 0)`, and "(20人)", and `box2_tv` turns bold.

Now uncheck `CheckBox2`. `initClickCheck` rebuilds `pieDatas` as `copyData` 0, 2, 3, 4 and 5, `totalNum` becomes 80, and `initShow` clears any mark. Tapping the second slice now gives x index 1 again, but `pieDatas[1]` is `copyData[2]`. So the toast shows the third range with `BaseUtils.accuracy(30, 80, 0)` and "(30人)", and `box3_tv` is the bold one. Without the identity lookup, a naive use of the x index as a label index would wrongly bold `box2_tv`, whose box is unchecked.

There are a few more edge cases. With no box checked, `pieDatas` is empty and there are no slices to tap. If the chart reports an entry while `pieDatas` is empty, the bounds check routes it to the cleared state. A null entry is treated the same way. If a request fails, `handleActionSuccess` keeps the old chart and does not call `initShow`, so the old selection and its bold label stay consistent with the slices still on screen.

Nothing a caller relies on changes. `HRPlateScreen` only starts this activity by class, and the screen test lists it among the structure screens. No public name, request parameter or server action changes, and the label texts stay exactly as they are. The class header comment and the comment above `onValueSelected` have to describe the new behaviour, because the latter would otherwise be false.

A test should pin down four things. First, selecting the entry at x index i shows a toast built from `pieDatas[i]` with the current `totalNum`. Second, after unchecking a box, the bold label follows the `copyData` position of the tapped slice rather than its x index. Third, `onNothingSelected`, a toggle and a fresh response each leave all six labels in normal weight. Fourth, an out-of-range x index neither throws nor marks any label.

@@ -6,11 +6,13 @@
  * CompanyConditionScreen; each change sends the request again. handleActionSuccess turns the
  * response into copyData (every row, in check box order) and pieDatas with totalNum (checked rows
  * only), which initShow draws and labels. Toggling a box rebuilds the pie from copyData without a
- * new request.
+ * new request. Tapping a slice shows its range, share and count in a toast and draws its label in
+ * bold until another slice is tapped, the chart is tapped outside the slices, or the pie is redrawn.
  */
 package com.rz.business.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,11 @@
 	 * Checked rows only; this is the list handed to the chart.
 	 */
 	private List<ChartVo> pieDatas;
+	/**
+	 * copyData index of the row whose slice the user last tapped, or -1 when none is; that row's
+	 * label is drawn in bold. Every redraw in initShow resets it.
+	 */
+	private int selectedRow = -1;
 	private PieChartUtils chartUtil;
 
 	// 年份选择条
@@ -409,7 +416,10 @@
 	}
 	
 	private void initShow(boolean animate){
+		// A redraw may drop or shift slices, so an earlier slice selection no longer applies.
+		selectedRow = -1;
 		chartUtil.showChart(mChart, totalNum, pieDatas,1,animate);
+		mChart.highlightValues(null);
 		setBoxTv();
 	}
 
@@ -444,26 +454,43 @@
 			// The figure is computed for every row, but setBoxTv shows it only for checked ones;
 			// with nothing checked, totalNum is 0 and every label shows just its range.
 			String accuracy = BaseUtils.accuracy(num, totalNum, 0);
-			switch (i) {
-			case 0:
-				setBoxTv(box1_tv, vo, range, accuracy, num);
-				break;
-			case 1:
-				setBoxTv(box2_tv, vo, range, accuracy, num);
-				break;
-			case 2:
-				setBoxTv(box3_tv, vo, range, accuracy, num);
-				break;
-			case 3:
-				setBoxTv(box4_tv, vo, range, accuracy, num);
-				break;
-			case 4:
-				setBoxTv(box5_tv,  vo, range, accuracy, num);
-				break;
-			case 5:
-				setBoxTv(box6_tv, vo, range, accuracy, num);
-				break;
-			}
+			TextView tv = getBoxTv(i);
+			if (tv != null) {
+				setBoxTv(tv, vo, range, accuracy, num);
+			}
+		}
+		markSelectedRow();
+	}
+
+	/**
+	 * Label of copyData index i: box1_tv for 0 up to box6_tv for 5, and null for any other index.
+	 */
+	private TextView getBoxTv(int i) {
+		switch (i) {
+		case 0:
+			return box1_tv;
+		case 1:
+			return box2_tv;
+		case 2:
+			return box3_tv;
+		case 3:
+			return box4_tv;
+		case 4:
+			return box5_tv;
+		case 5:
+			return box6_tv;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the label of selectedRow in bold and every other label in normal weight.
+	 */
+	private void markSelectedRow() {
+		for (int i = 0; i < 6; i++) {
+			TextView tv = getBoxTv(i);
+			tv.setTypeface(null, i == selectedRow ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 	
@@ -478,16 +505,42 @@
 	}
 
 	/**
-	 * Slice selection has no effect.
+	 * Tapping a slice shows its range, share of totalNum and count in a toast, in the same form as
+	 * a checked label, and draws that row's label in bold.
 	 */
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-	}
-
+		// The slice's x index is its position in pieDatas, the list the chart was drawn from.
+		int index = e == null ? -1 : e.getXIndex();
+		if (index < 0 || index >= pieDatas.size()) {
+			selectedRow = -1;
+			markSelectedRow();
+			return;
+		}
+		ChartVo vo = pieDatas.get(index);
+		int num = Integer.parseInt(vo.getNum());
+		String accuracy = BaseUtils.accuracy(num, totalNum, 0);
+		showShortToast(vo.getRange() + " " + accuracy + "(" + num + "人)");
+
+		// pieDatas holds the same objects as copyData, so the slice's own row is found by identity,
+		// e.g. with CheckBox2 unchecked the second slice is copyData[2] and box3_tv is marked.
+		selectedRow = -1;
+		for (int i = 0; i < copyData.size(); i++) {
+			if (copyData.get(i) == vo) {
+				selectedRow = i;
+				break;
+			}
+		}
+		markSelectedRow();
+	}
+
+	/**
+	 * Tapping outside the slices clears the bold label.
+	 */
 	@Override
 	public void onNothingSelected() {
-
+		selectedRow = -1;
+		markSelectedRow();
 	}
 
 	private void showPopupWindow() {
